Building a RepoSite from raw values means calling a seventeen-argument constructor in which fifteen arguments are Strings. Passing clientId and clientSecret the wrong way round, or shifting the registration values by one, still compiles and quietly stores values in the wrong fields. The Site-based constructor has the same positional call, guarded only by a comment. I want a way to build a RepoSite with each value named, reachable through `RepoSite.builder()`, and the Site-based constructor should use it. The existing constructors, getters, setters and convert() must keep working as they do today.

RepoSite holds seventeen values: two primitive longs, id and physicalUserId, and fifteen Strings. There are two ways to create one. The Site-based constructor reads every getter of the Site and passes the results to the seventeen-argument constructor in one long positional this(...) call. That second constructor stores each argument exactly as given and checks nothing. The mapper that turns a database row into a RepoSite also calls the positional constructor.

The weakness is the one the existing comment inside the Site constructor already describes. The arguments are positional, and fifteen of them share the type String. If clientId and clientSecret trade places, the compiler accepts it. The same happens if regTenantId, registrationId and extTenantId are shifted, or if regEmail and regPhoneNumber are swapped. The values then end up in the wrong fields and stay there until something downstream fails in a confusing way. The only protection today is a comment saying the order must match, and it is easy to miss while reviewing a dense four-line argument list.

Take an example. A Site has clientId "abc" and clientSecret "xyz". The Site constructor as written reads them into the eighth and ninth slots. If a later edit swaps the two getter calls, getClientId() on the RepoSite returns "xyz" and getClientSecret() returns "abc". Nothing fails until the credentials are used. With named construction, the code reads .clientId(entity.getClientId()).clientSecret(entity.getClientSecret()). A swap would have to show up as a visibly wrong pairing on a single line, such as .clientId(entity.getClientSecret()), and a reviewer can catch that.

I want a nested Builder with one method per field. Each method is named after its field, stores the value and returns the Builder so calls can chain. A build() method returns a RepoSite. A static builder() method starts one. The Site constructor then becomes a chain of seventeen named calls passed to a private RepoSite(Builder) constructor, so the positional getter list disappears from that constructor.

Putting named values into positional order still has to happen somewhere. I keep that in one place: the private RepoSite(Builder) constructor delegates to the seventeen-argument constructor right beside it. It reads builder.id, builder.siteId and so on in declaration order, so the order is checked once, next to the parameter list it has to match. build() calls that private constructor with the Builder. The Site constructor gets there directly with this(builder()...), which Java allows because builder() is static.

The code itself suggests a different route: make the setters fluent and let callers write new RepoSite(...).setX(...). I reject it. The setters return void, and changing their return type would break binary compatibility for code that is already compiled against them. Callers would also still have to begin from the positional constructor with seventeen placeholder arguments. A second idea is to add overloads that take grouped parameters, but that still leaves Strings next to Strings. A builder is the only shape where every value is paired with its name at the call site.

The seventeen-argument constructor stays public and unchanged. The mapper depends on it, and the order it expects mirrors the order the row values are read in. Changing it could shift stored values. The getters and setters stay exactly as they are, so the metamodel code that reads every getter into a key/value map gets the same values as before. convert() still calls new Site(...) positionally with the same arguments in the same order. Site's constructor lives elsewhere, so that call cannot be made named from here.

The Site constructor keeps its null behaviour. The javadoc says entity is dereferenced at once and a null throws NullPointerException before any field is set. In the new chain, builder() runs first and creates only a fresh Builder. The first .id(entity.getId()) call then dereferences entity, so a null still throws before the private constructor runs and before any RepoSite field is assigned. That javadoc stays true and needs no change.

The Builder's defaults are the Java defaults for its fields: 0 for id and physicalUserId, null for every String. builder().siteId("s1").build() therefore gives a RepoSite with siteId "s1", id 0, physicalUserId 0, and null everywhere else. That matches what new RepoSite(0, "s1", null, ... , 0, ...) gives today. Calling convert() on it builds a Site with those same values in Site's order. I document the defaults on builder() and extend the javadoc of both long fields, because a Builder that never sets them yields 0 there and not some "unset" marker.

build() can be called more than once, and each call produces an independent RepoSite. A RepoSite stores only Strings and longs, which cannot change, so later calls on the Builder never reach into a RepoSite that was already built. That lines up with how convert() already behaves toward the Sites it returns. Like the constructors, the Builder checks nothing for null or emptiness, so it stores exactly what it is given. Adding validation there would make it disagree with the positional path, and the mapper may legitimately pass nulls for columns that are not filled yet.

Several comments become false or incomplete and need mending. The file header says the Site constructor simply reads every value and that convert() passes them back "in that same order". Now the Site constructor hands values over by name, so the header should mention the Builder and builder(), and describe convert()'s order as the one Site's constructor takes. The comment inside convert() says it builds "in the same order the first constructor read them". That no longer holds, because the first constructor reads by name. I reword it to point at Site's parameter order and note that this call is still positional. The positional constructor gets a short javadoc saying its String parameters are easy to swap and that new code should prefer builder().

I make Builder a public static final nested class with a private constructor, so builder() is the only way to get one. The outer class can reach the Builder's private fields, and the Builder can call the outer private constructor, because nested classes share access in both directions. I need no new imports. Everything involved is plain field access and constructor calls.

A test should pin down the round trip. Build a Site with seventeen distinct values, wrap it in new RepoSite(site), and check that every getter returns the matching Site getter's value. The clientId/clientSecret pair and the three tenant/registration IDs matter most. Then call convert() and compare each field of the resulting Site with the original.

A second test should build through builder() with every field set, and assert that the result's getters equal a RepoSite made with the positional constructor from the same values. This guards the one remaining positional hand-off inside the private constructor. A third test should check that builder().build() yields 0 for both longs and null for all fifteen Strings. A fourth should check that calling build() twice with a setter change between the calls leaves the first RepoSite untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Site's seventeen values in a mutable holder for the repository layer and rebuilds a Site
- * from them. The Site constructor reads every value through Site's getters. convert() passes the
- * same values back to a new Site in that same order. Between the two calls, any field can be
- * changed through its setter. Two fields, id and physicalUserId, are primitive longs, so they
+ * from them. The Site constructor reads every value through Site's getters and hands each one to
+ * a Builder by name. Code that assembles a RepoSite from raw values can start from builder() as
+ * well, while the seventeen-argument constructor stays for callers that already use it. convert()
+ * passes the values back to a new Site in the order Site's constructor takes them. Between the two
+ * calls, any field can be changed through its setter. Two fields, id and physicalUserId, are
+ * primitive longs, so they
  * default to 0 and can never be null. The other fifteen are Strings and may hold null.
  */
 package com.cyveria.MEClient.repositories.common.entities;
@@ -13,7 +16,8 @@
 public class RepoSite extends RepoEntity<Site> {
 
     /**
-     * A primitive long, so an unset id reads as 0, not null.
+     * A primitive long, so an unset id reads as 0, not null. A Builder whose id is never set also
+     * yields 0.
      */
     private long id;
     private String siteId;
@@ -27,7 +31,7 @@
     private String regUserId;
     /**
      * The other primitive long besides id. It is the value that SiteRegistrationQuery matches with
-     * a long EQUAL comparison.
+     * a long EQUAL comparison. Like id, it stays 0 when a Builder never sets it.
      */
     private long physicalUserId;
     private String messageDeliveryUrl;
@@ -42,15 +46,32 @@
      * is set.
      */
     public RepoSite(Site entity) {
-        // The arguments are positional, and fifteen of them are Strings. Swapping two of them,
-        // such as clientId and clientSecret, still compiles but stores each value in the wrong
-        // field. The order must match the constructor below exactly.
-        this(entity.getId(), entity.getSiteId(), entity.getSiteName(), entity.getStatus(), entity.getSessionToken(), entity.getRefreshToken(),
-                entity.getVendorDeviceId(), entity.getClientId(), entity.getClientSecret(), entity.getRegUserId(), entity.getPhysicalUserId(),
-                entity.getMessageDeliveryUrl(), entity.getRegTenantId(), entity.getRegistrationId(), entity.getExtTenantId(), entity.getRegEmail(),
-                entity.getRegPhoneNumber());
-    }
-
+        // Each value is handed over by name, so a swap such as clientId and clientSecret shows on
+        // its own line instead of hiding in a count of positions among fifteen Strings.
+        this(builder()
+                .id(entity.getId())
+                .siteId(entity.getSiteId())
+                .siteName(entity.getSiteName())
+                .status(entity.getStatus())
+                .sessionToken(entity.getSessionToken())
+                .refreshToken(entity.getRefreshToken())
+                .vendorDeviceId(entity.getVendorDeviceId())
+                .clientId(entity.getClientId())
+                .clientSecret(entity.getClientSecret())
+                .regUserId(entity.getRegUserId())
+                .physicalUserId(entity.getPhysicalUserId())
+                .messageDeliveryUrl(entity.getMessageDeliveryUrl())
+                .regTenantId(entity.getRegTenantId())
+                .registrationId(entity.getRegistrationId())
+                .extTenantId(entity.getExtTenantId())
+                .regEmail(entity.getRegEmail())
+                .regPhoneNumber(entity.getRegPhoneNumber()));
+    }
+
+    /**
+     * Stores the seventeen values by position. Fifteen parameters are Strings, so swapping two of
+     * them still compiles; new code should prefer {@link #builder()}.
+     */
     public RepoSite(long id, String siteId, String siteName, String status, String sessionToken, String refreshToken,
                     String vendorDeviceId, String clientId, String clientSecret, String regUserId, long physicalUserId,
                     String messageDeliveryUrl, String regTenantId, String registrationId, String extTenantId,
@@ -75,10 +96,30 @@
         this.regPhoneNumber = regPhoneNumber;
     }
 
+    /**
+     * Copies a Builder's values. This is the only place in this class where a Builder's named
+     * values are put in positional order, and that order must match the constructor above exactly.
+     */
+    private RepoSite(Builder builder) {
+        this(builder.id, builder.siteId, builder.siteName, builder.status, builder.sessionToken, builder.refreshToken,
+                builder.vendorDeviceId, builder.clientId, builder.clientSecret, builder.regUserId, builder.physicalUserId,
+                builder.messageDeliveryUrl, builder.regTenantId, builder.registrationId, builder.extTenantId, builder.regEmail,
+                builder.regPhoneNumber);
+    }
+
+    /**
+     * Starts a Builder with id and physicalUserId at 0 and every String at null, the same values
+     * the fields hold when the positional constructor is given 0 and null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Site convert() {
-        // Each call builds a new Site from the current field values, in the same order the first
-        // constructor read them. A setter called afterwards changes only this RepoSite. A Site
+        // Each call builds a new Site from the current field values, in the order Site's
+        // constructor takes them. This call is still positional, so the order must match Site's
+        // parameter list exactly. A setter called afterwards changes only this RepoSite. A Site
         // already returned keeps the values it was built with, since String and long values cannot
         // change.
         return new Site(id, siteId, siteName, status, sessionToken, refreshToken, vendorDeviceId, clientId, clientSecret, regUserId, physicalUserId,
@@ -224,4 +265,123 @@
     public void setRegPhoneNumber(String regPhoneNumber) {
         this.regPhoneNumber = regPhoneNumber;
     }
+
+    /**
+     * Collects a RepoSite's values one named call at a time. Every method returns this Builder so
+     * the calls can be chained. build() may be called more than once; each call returns a new
+     * RepoSite holding the values set so far. Like the constructors, nothing is checked for null
+     * or emptiness.
+     */
+    public static final class Builder {
+
+        private long id;
+        private String siteId;
+        private String siteName;
+        private String status;
+        private String sessionToken;
+        private String refreshToken;
+        private String vendorDeviceId;
+        private String clientId;
+        private String clientSecret;
+        private String regUserId;
+        private long physicalUserId;
+        private String messageDeliveryUrl;
+        private String regTenantId;
+        private String registrationId;
+        private String extTenantId;
+        private String regEmail;
+        private String regPhoneNumber;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder siteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder sessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder vendorDeviceId(String vendorDeviceId) {
+            this.vendorDeviceId = vendorDeviceId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder regUserId(String regUserId) {
+            this.regUserId = regUserId;
+            return this;
+        }
+
+        public Builder physicalUserId(long physicalUserId) {
+            this.physicalUserId = physicalUserId;
+            return this;
+        }
+
+        public Builder messageDeliveryUrl(String messageDeliveryUrl) {
+            this.messageDeliveryUrl = messageDeliveryUrl;
+            return this;
+        }
+
+        public Builder regTenantId(String regTenantId) {
+            this.regTenantId = regTenantId;
+            return this;
+        }
+
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public Builder extTenantId(String extTenantId) {
+            this.extTenantId = extTenantId;
+            return this;
+        }
+
+        public Builder regEmail(String regEmail) {
+            this.regEmail = regEmail;
+            return this;
+        }
+
+        public Builder regPhoneNumber(String regPhoneNumber) {
+            this.regPhoneNumber = regPhoneNumber;
+            return this;
+        }
+
+        public RepoSite build() {
+            return new RepoSite(this);
+        }
+    }
 }
